The player list shows a selected mark only when the activity's selected account is the very same object as one of the listed accounts. If the accounts list is rebuilt, for example reloaded from storage, the entries are new objects. The player the user picked is still there, but no row shows the selected icon, so the screen looks as if nothing is chosen. The mark should follow the account itself: the same player on the same server. Exactly one row should carry it, even when the list holds duplicates, and the exact object should still win when it is present.

The adapter reads `activity.accounts` on every call and decides each row's icon with a single test in `getView`: `activity.selectedAccount == account`. The comment above that test says so plainly. Only the very `LolAccount` instance held as `selectedAccount` gets `icon_choice_select`, and an equal copy does not. The activity fills `selectedAccount` from `adapter.getPlayerAt(position)`, so right after a tap the identity test works. The weakness appears once `accounts` is rebuilt while `selectedAccount` still points at an object from the old list. Every row then fails the `==` test and the list shows no choice at all, although the chosen player is plainly listed.

The account's identity on this screen is what the row shows: the player name and the server name. Those are the two values `getView` already puts into `nameView` and `serverView`, through `getPlayerName()` and `getServerName()`. Matching on that pair rests on the adapter's own job and needs no assumption about how `LolAccount` defines equality elsewhere. I compare the two values with a small null-safe helper that takes `Object`, so it works whatever type the getters return.

One option is a per-row predicate, "identical or same name and server", called from `getView`. It has a flaw. If the list ever holds two entries with the same player and server, both rows would light up, and a single-choice list would then show two choices. It would also mark a name-match row even when the exact instance sits in another row. So I put the decision in one place that returns a single position. That method is `getSelectedPosition()`. It first scans for the identical instance, then for the first row with the same name and server, and returns `NO_SELECTION` (-1) when nothing matches or `selectedAccount` is null. `getView` then marks a row only when `position == getSelectedPosition()`. As a public method, it also gives the activity a way to learn which row is chosen, for instance to scroll to it after a reload. That is a use it may or may not take up.

For an example, take a previous selection P with name "PlayerOne" on "ServerX". After a reload, `accounts` holds Q ("PlayerTwo", "ServerX") and R ("PlayerOne", "ServerX"), both new objects. Today both rows get `icon_choice_default`, because neither Q nor R is P. With the new lines the identity scan finds nothing, the name scan matches R at index 1, and row 1 shows `icon_choice_select`. Now take duplicates: rows 0 and 1 both name "PlayerOne" on "ServerX". If `selectedAccount` is the object at row 1, the identity scan returns 1 and only row 1 is marked. If it is a third equal object, the name scan returns 0 and only row 0 is marked.

Edge cases follow from the existing lines. `getCount()` returns 0 for a null or empty `accounts`, so `getSelectedPosition()` checks the count before touching the list and never calls `getPlayerAt` on a null list. A null `selectedAccount` gives -1, so every row gets the default icon, as today. A null entry inside the list is handled by the comparison helper, which treats two nulls as the same and a null against a non-null as different. The field's declared type is probably `LolAccount`, since the activity assigns it from `getPlayerAt`. I still cast it when reading it, so the method compiles either way.

Cost is the one trade-off. `getView` now calls `getSelectedPosition()` for each bound row, and each call scans the list up to twice. That is linear per row and quadratic over a full bind. A player-account picker holds a handful of entries, so this is negligible. Caching the position would mean watching for changes to `accounts` and `selectedAccount` from outside the adapter, and the adapter deliberately keeps no state of its own.

Nothing else in the adapter's contract changes. `getCount`, `getItem`, `getPlayerAt` and `getItemId` return what they return today. The constructor the activity calls, `new PlayerListAdapter(this, (byte) 0)`, is untouched, and `adapter.getPlayerAt(position)` still yields the object at that index. The one change a user would see is that a row matching by player and server is now marked where it was not before. The adapter only marks that row. `selectedAccount` itself still refers to the old object until the activity reassigns it. The header comment and the comment above the icon choice both describe the identity rule, so both need rewording to state the new rule.

A test should build an adapter over a stub activity and pin down the following cases. With the exact instance present, `getSelectedPosition()` returns that index even when an earlier row has the same names. With only an equal copy present, it returns the first matching index. With no match, or with a null selection, it returns -1. With a null `accounts` list, it returns -1 without throwing. Binding each row through `getView` should set `icon_choice_select` on exactly the row that method reports.

The change touches four places: the class comment, a new constant beside the `activity` field, the new lookup and comparison methods after `getPlayerAt`, and the icon test in `getView` along with its comment.

@@ -1,7 +1,8 @@
 /*
  * Lists LolPlayerChooseActivity's accounts, reading the activity's accounts list on every call
- * instead of keeping a copy. It marks the row holding selectedAccount and reuses recycled rows
- * through a PlayerViewHolder kept in each view's tag.
+ * instead of keeping a copy. It marks one row as selected: the row holding selectedAccount itself,
+ * or else the first row naming the same player on the same server, so the mark survives a reload
+ * of the accounts list. Recycled rows are reused through a PlayerViewHolder kept in each view's tag.
  */
 package com.yy.only.activity;
 
@@ -16,6 +17,9 @@
 import com.yy.only.tokyoghoul6.R;
 
 final class PlayerListAdapter extends BaseAdapter {
+	/** Returned by getSelectedPosition when no row matches selectedAccount. */
+	static final int NO_SELECTION = -1;
+
 	final LolPlayerChooseActivity activity;
 	
 	private PlayerListAdapter(LolPlayerChooseActivity activity) {
@@ -39,6 +43,42 @@
 
 	public final LolAccount getPlayerAt(int position) {
 		return (LolAccount) activity.accounts.get(position);
+	}
+
+	/**
+	 * Position of the row to mark as selected, or NO_SELECTION when no row matches
+	 * selectedAccount. The very instance wins; otherwise the first row naming the same
+	 * player on the same server is taken, so at most one row is ever marked.
+	 */
+	public final int getSelectedPosition() {
+		LolAccount selected = (LolAccount) activity.selectedAccount;
+		int count = getCount();
+		if (selected == null || count == 0) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getPlayerAt(i) == selected) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameAccount(getPlayerAt(i), selected)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean isSameAccount(LolAccount a, LolAccount b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameValue(a.getPlayerName(), b.getPlayerName())
+				&& sameValue(a.getServerName(), b.getServerName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -68,9 +108,9 @@
 		LolAccount account = getPlayerAt(position);
 		holder.nameView.setText(account.getPlayerName());
 		holder.serverView.setText(account.getServerName());
-		// Identity comparison: only the very LolAccount instance held as selectedAccount gets the
-		// selected icon, not an equal copy.
-		if (activity.selectedAccount == account) {
+		// The row chosen by getSelectedPosition gets the selected icon: the very instance held as
+		// selectedAccount, or else the first row with the same player and server names.
+		if (position == getSelectedPosition()) {
 			holder.statusIcon.setImageResource(R.drawable.icon_choice_select);
 		} else {
 			holder.statusIcon.setImageResource(R.drawable.icon_choice_default);
